The spell configuration sheet mishandles strength. Nothing moves the slider to the strength the spell already has, so the sheet can show a value that is not in force. Releasing the slider changes the spell at once, even if the user then closes the sheet without pressing Add or Apply, while trigger words wait for that button. The sheet should open on the spell's own strength and keep an adjustment, including across a configuration change, until Add or Apply is pressed. Keyboard and accessibility adjustments should count too. The haptic tick should accompany only changes made by the user.

The sheet treats its two settings differently. Trigger words collect in `selectedWords` and reach the view model only when `addSpell` passes them on. Strength does not wait for that: `onStopTrackingTouch` assigns `currentSpell?.strength` as soon as the finger leaves the slider. The held model comes from `viewModel.uiItemsFlow`, so it is probably the same object that other parts of the app hold, and a strength that was only tried out then stays behind after the sheet is dismissed.

The opposite direction is missing altogether. `processState` stores the model, fills the words and sets the title, but nothing around the title assignment moves the slider, and the listener only writes to the model. For a spell that is already selected, the slider therefore rests wherever the layout puts it. A user who opens the sheet to change a trigger word sees a strength that may have nothing to do with the spell.

There is a third gap in the same listener. `onProgressChanged` updates the label but stores nothing, because the assignment sits only in `onStopTrackingTouch`. Android's `SeekBar` reports keyboard steps and accessibility actions through `onProgressChanged` with `fromUser` set to true, and it sends no tracking callbacks for them. Someone who adjusts strength that way sees the label change while the model keeps its old value.

Take a spell whose strength is 1.2, and a user who drags to progress 7 and swipes the sheet away. Today the model holds 0.7 from the moment of release, although Apply is never pressed. With the new behaviour the slider opens at progress 12 with the label "1.2", the drag to 7 shows "0.7", and the model still holds 1.2 after the swipe. If the user presses Apply instead, 0.7 is written into the model just before `viewModel.addSpell` receives it.

The smallest remedy would be to set `slider.progress` in `processState` and leave the rest alone. That fixes the opening position but keeps the early write, and it makes the device tick on opening, because `onProgressChanged` calls `hapticTick` whoever caused the change. Another option is to remember the old strength and put it back in `onDismiss`. That needs to know whether the dismissal follows an Add, and the model would still carry an unconfirmed value while the sheet is open. Holding the adjustment in the sheet is simpler, and it is what the words already do.

I put this into a private inner class, `StrengthControl`, which implements `SeekBar.OnSeekBarChangeListener`. The slider, the label, the pending value and its saved form all have to agree, and spreading them over the fragment would make that hard to follow. The class stays inside the fragment because it reads `binding`, and nothing outside has a reason to use it. `addSpell` on the view model keeps its two arguments, since the strength still travels inside the model.

The pending value is a nullable `Float`, where null means that the user has not touched the slider. That distinction matters for strengths that the slider cannot represent. A model with strength 0.75 gives progress 8 after rounding, but the label shows "0.75", and pressing Apply without touching the slider leaves 0.75 in place. If I always wrote the slider position back, changing a trigger word would silently turn 0.75 into 0.8. A strength beyond the slider's maximum is preserved in the same way: the thumb rests at the end and the label shows the real value.

The label has to be set explicitly after the slider. Assigning a progress equal to the current one does not call the listener, so relying on the callback could leave old text in place. When the callback does run, it writes the rounded value, and the explicit call afterwards replaces it with the exact strength. On release I also store and show the slider position again, because a touch that does not move the thumb from 8 should still count as choosing 0.8, just as a release writes the position today.

The lower limit stays. Progress 0 is pushed back to 1, and the label reads "0.1" in both cases. The nested callback arrives with `fromUser` false, so it only updates the label, and the outer call then stores 0.1 and ticks once. At present both calls tick, so reaching zero by drag gives two ticks, and any programmatic move also ticks. Limiting the tick to user changes is necessary now that the sheet positions the slider itself.

Recreation needs care because of the new rule. Today a released strength sits in the model, which probably survives a rotation together with the view model. Once the adjustment lives in the fragment, a rotation would discard it unless it goes into the saved instance state. `onSaveInstanceState` therefore stores it when there is one, and `onCreate` restores it before any view exists. The first model shown afterwards uses the restored value instead of its own strength.

An adjustment must not carry over to another spell. I store the title of the spell it was made for, and `show` drops the adjustment when a model with a different title arrives. A repeated emission of the same spell keeps it, so a refresh does not pull the slider away from the user's choice. Titles are the identifier that these lines already read from the model. Two spells with the same title would be confused, but one sheet probably never switches between such a pair.

A drag made before any model has arrived follows from the same rule. No title has been recorded at that point, so the first `show` discards the value and presents the model's strength. That matches the present code, where the safe call on `currentSpell` writes nothing while it is null. Once `applyTo` has written the value, it clears the pending one, because the model is then the right source for anything shown later.

One thing still has to be checked elsewhere: whether any code relies on strength changing before Add is pressed. The parent's `updatePrice` call on dismissal probably does not, and a price based on an unconfirmed strength would be wrong anyway. It is also worth confirming what strength a spell carries before it has ever been configured. A stored 0 would now appear as progress 1 with the label "0.0", which is accurate but may look odd beside a lowest choice of 0.1. A null strength leaves the slider where it is.

Tests should emit a model with strength 1.2 and expect progress 12 and the label "1.2", provided that the slider's maximum allows it. They should then drag to 7, dismiss, and expect the model to hold 1.2, and repeat the drag with Apply and expect 0.7. Further cases are a keyboard step followed by Apply, a recreation between the drag and Apply, a 0.75 model applied without touching the slider, and a second model with another title after a drag. A last one should check that opening the sheet does not tick.

@@ -3,9 +3,10 @@
  * pick its trigger words, set its strength, and add or remove it. Each model emitted on
  * uiItemsFlow goes through processState, which sets the button labels, the select-all control, the
  * selected-word set and the adapter's rows. The adapter reports taps back through
- * onTriggerWordSelected, which keeps selectedWords and the select-all label in step. addSpell
- * hands the current model and that set to the view model, and an emission on uiDismissFlow closes
- * the sheet.
+ * onTriggerWordSelected, which keeps selectedWords and the select-all label in step.
+ * StrengthControl shows the model's strength on the slider and holds the user's adjustment back
+ * from the model. addSpell writes that adjustment into the current model and hands the model and
+ * the set of words to the view model, and an emission on uiDismissFlow closes the sheet.
  */
 package com.zallelix.yodayo.ui.screens.generation.spellConfiguration
 
@@ -30,6 +31,7 @@
 import com.zallelix.yodayo.yoUtils.hapticConfirm
 import com.zallelix.yodayo.yoUtils.hapticError
 import com.zallelix.yodayo.yoUtils.hapticTick
+import kotlin.math.roundToInt
 
 class SpellConfigurationFragment : BottomSheetDialogFragment(), ISpellConfigurationListener {
 
@@ -42,7 +44,15 @@
     private val viewModel: SpellConfigurationViewModel by viewModels()
 
     private var spellName: String? = null
+    /**
+     * The model shown last. The sheet leaves its strength alone until addSpell.
+     */
     private var currentSpell: UIImageGeneratorModel? = null
+
+    /**
+     * Lives as long as the fragment, so an adjustment can be saved and restored without a view.
+     */
+    private val strengthControl = StrengthControl()
 
     lateinit var mAdapter: TriggerWordsAdapter
 
@@ -74,6 +84,7 @@
         arguments?.let {
             spellName = it.getString(KEY_SPELL_NAME, null)
         }
+        strengthControl.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -96,27 +107,7 @@
             triggerWordsRV.adapter = mAdapter
             triggerWordsRV.layoutManager = LinearLayoutManager(requireContext())
 
-            val slider = sliderContainer.slider
-            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress 0 is pushed back to 1, which calls this listener again with 1, so
-                    // the lowest strength is 0.1; otherwise the label shows progress / 10, e.g. 7
-                    // reads "0.7".
-                    if (progress == 0) seekBar.progress = 1
-                    seekBar.hapticTick()
-                    binding.sliderContainer.value.text =
-                        if (progress == 0) 0.1f.toString() else (progress / 10f).toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (seekBar.progress == 0) seekBar.progress = 1
-                    // Strength is written only when the drag ends, straight into the held model,
-                    // e.g. progress 12 gives 1.2f; nothing is written before a model arrives.
-                    currentSpell?.strength = (seekBar.progress / 10f)
-                }
-            })
+            strengthControl.attach()
         }
 
         // Both collectors are registered after the adapter exists, because processState refreshes
@@ -134,6 +125,11 @@
             val value = maxWordsCount != selectedWords.size
             mAdapter.processMultipleSpellSelection(value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        strengthControl.save(outState)
     }
 
     // When opened from ImageGenerationFragment, refresh its price on dismiss
@@ -179,6 +175,7 @@
         mAdapter.refresh(ArrayList<Any>(words))
 
         title.text = model.title.get()
+        strengthControl.show(model)
         processSelectAllBtnText()
     }
 
@@ -195,6 +192,8 @@
     private fun addSpell() {
         binding.root.hapticConfirm()
         currentSpell?.let {
+            // The view model gets the strength inside the model, so it is written first.
+            strengthControl.applyTo(it)
             // The set itself is passed, not a copy, and nothing happens if no model has arrived
             // yet.
             viewModel.addSpell(it, selectedWords)
@@ -224,9 +223,112 @@
         processSelectAllBtnText()
     }
 
+    /**
+     * Keeps the strength slider, its label and the user's adjustment in step. The adjustment stays
+     * here until applyTo writes it into a model, so closing the sheet discards it.
+     */
+    private inner class StrengthControl : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * The strength picked by the user, or null while the model's own strength stands.
+         */
+        private var adjusted: Float? = null
+
+        /**
+         * Title of the spell that adjusted belongs to; null until a model has been shown.
+         */
+        private var shownTitle: String? = null
+
+        fun attach() {
+            binding.sliderContainer.slider.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * Shows the adjustment if there is one for this spell, otherwise the model's strength. An
+         * adjustment made for another spell, or before any model arrived, is dropped.
+         */
+        fun show(model: UIImageGeneratorModel) {
+            val title = model.title.get().toString()
+            if (title != shownTitle) adjusted = null
+            shownTitle = title
+            display(adjusted ?: model.strength)
+        }
+
+        /**
+         * Writes the adjustment into the model. Without one the model keeps its exact strength,
+         * even if the slider can only show it rounded.
+         */
+        fun applyTo(model: UIImageGeneratorModel) {
+            val strength = adjusted ?: return
+            model.strength = strength
+            adjusted = null
+        }
+
+        fun save(outState: Bundle) {
+            adjusted?.let {
+                outState.putFloat(KEY_ADJUSTED_STRENGTH, it)
+                outState.putString(KEY_ADJUSTED_SPELL, shownTitle)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_ADJUSTED_STRENGTH)) return
+            adjusted = savedState.getFloat(KEY_ADJUSTED_STRENGTH)
+            shownTitle = savedState.getString(KEY_ADJUSTED_SPELL)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress 0 is pushed back to 1, which calls this listener again with 1, so the
+            // lowest strength is 0.1.
+            val allowed = progress.coerceAtLeast(MIN_STRENGTH_PROGRESS)
+            if (allowed != progress) seekBar.progress = allowed
+            if (fromUser) {
+                // Keyboard and accessibility changes arrive only here, without tracking calls.
+                seekBar.hapticTick()
+                adjusted = toStrength(allowed)
+            }
+            showValue(toStrength(allowed))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A touch that does not move the thumb still picks the position it rests on.
+            val strength = toStrength(seekBar.progress.coerceAtLeast(MIN_STRENGTH_PROGRESS))
+            adjusted = strength
+            showValue(strength)
+        }
+
+        private fun display(strength: Float?) {
+            if (strength == null) return
+            val slider = binding.sliderContainer.slider
+            slider.progress = (strength * STRENGTH_STEPS).roundToInt()
+                .coerceIn(MIN_STRENGTH_PROGRESS, slider.max)
+            // Set after the slider: the listener writes the rounded value, or is not called at
+            // all when the progress stays the same.
+            showValue(strength)
+        }
+
+        private fun showValue(strength: Float) {
+            binding.sliderContainer.value.text = strength.toString()
+        }
+
+        // E.g. progress 12 gives 1.2f.
+        private fun toStrength(progress: Int): Float = progress / STRENGTH_STEPS
+    }
+
     companion object {
         const val KEY_SPELL_NAME: String = "KEY_SPELL_NAME"
         const val TAG: String = "SpellConfigurationFragment"
+
+        private const val KEY_ADJUSTED_STRENGTH: String = "KEY_ADJUSTED_STRENGTH"
+        private const val KEY_ADJUSTED_SPELL: String = "KEY_ADJUSTED_SPELL"
+
+        /**
+         * Number of slider steps that make up a strength of 1.
+         */
+        private const val STRENGTH_STEPS: Float = 10f
+        private const val MIN_STRENGTH_PROGRESS: Int = 1
 
         /**
          * spellName may be null; it is stored under KEY_SPELL_NAME and read back in onCreate.
